The hospitalisation card asks four follow-up questions but handles their answers poorly. Tapping the frequency or year input while all four are filled folds the card away at once, so neither can be corrected. Filling the details or investigation input last never folds it. The card should fold only when the user leaves all four inputs or presses Done, and only once all are filled. The hosting screen also needs to read the four details together and prefill them without folding the card. A "No" answer must report no leftover details.

The card's follow-up section has four inputs: frequency per day, since year, specify details and investigation result. Two things are wrong with it. The moment at which the card folds is chosen badly, and what the user types has no way out of the card as a unit. I treat both as one piece of work, because both come from the card never treating the four inputs as a group.

The folding problem starts in onInputFocusChanged. It calls validateAndProceed when an input gains focus as well as when it loses it. validateAndProceed collapses the card as soon as every input holds text. So gaining focus with four filled inputs collapses the card that the user has just started to edit.

Take a card holding "2", "2019", "fever" and "normal". The user reopens it and taps the frequency input to change "2" to "3". hasFocus is true, and the four-way comparison joined with && is false, since one reference cannot equal four different inputs. The else branch shows the keyboard and calls validateAndProceed. All four texts are non-empty, so showEnteredState runs before a single key is pressed. With the new lines, the same tap only shows the keyboard.

The opposite failure sits in setFocusListeners, which registers only frequencyPerDayInput and sinceYearInput. A user who types "2", "2019", "fever" and finally "normal" completes the set in an input nobody listens to. No check follows, and the card stays open until focus happens to touch one of the first two inputs. After the change all four inputs are registered. Pressing Done on the last one finds four non-empty texts and collapses the card.

The rule I want is that the card folds when focus leaves the group, not when it leaves a single input. At the moment an input reports losing focus, I would rather not depend on whether the next view already counts as focused. I therefore post the check to the view's queue and look at the four inputs once the focus change has settled. If one of them has focus, nothing happens. Otherwise the keyboard is dealt with and validateAndProceed runs.

Posting brings a hazard of its own. If the user moves straight to a text field outside this card, that field may already have raised the keyboard by the time the posted check runs, and hiding it then would take it away from the new field. So I ask the root view for the focused view and skip hideKeyboard when that view is a text editor. The present lines hide immediately on focus loss, which avoids this but also hides the keyboard between two inputs of the same card.

Focus loss alone is not enough, because the last input often has nowhere to pass focus on to. Done is the natural signal there. I set the Done action on investigationResultInput and listen for it on all four inputs, in case the layout offers it on another one. The handler returns false, so the platform still does its usual hiding of the keyboard, and the collapse is posted so that it comes after that. If that input is multi-line, the keyboard may show Enter instead of Done. In that case leaving the group still folds the card.

Watching text changes and folding once the fourth input becomes non-empty would be simpler, but it is wrong. The first character of "normal" would close the card. Merely dropping the validation on gained focus would cure the frequency tap but still fold the card when moving from frequency to year during a correction, and it would leave the two other inputs ignored. Working on the group covers both cases.

validateAndProceed also clears focus after collapsing. That can queue one more settled check, which finds no focused input and collapses an already collapsed card. The repeat changes nothing, and clearing inputs that are already unfocused queues nothing further, so there is no loop. I collapse before clearing so that an input inside the hidden part is unlikely to get focus back.

For the data I add a small immutable value, FollowUpDetails, with getFollowUpDetails and setFollowUpDetails on the card. Four separate getters in the manner of the button getters would work too, but then each host would have to reassemble the set and decide for itself when it applies. A value that goes out and comes back in the same shape suits a host that stores an answer and later shows it again. A null passed to its constructor reads as an empty answer, so a partly filled record can be restored.

The "No" case needs a decision. isAnswerValid already treats "No" as valid without looking at the inputs, so text typed under an earlier "Yes" can still be sitting there. I put that condition in needsFollowUp and use it in both places. For "No", getFollowUpDetails returns four empty strings. The inputs themselves keep their text, so a user who tapped "No" by mistake gets it back on choosing "Yes" again.

Prefilling writes text and does nothing else. It does not select an option, notify the listener, move focus or collapse the card, because a host restoring a form should decide what is open. The text goes in as given, and what comes out is untrimmed. Whether an input counts as filled is still decided by allInputsFilled, which I leave alone, so a prefilled set and a typed set are judged alike.

Existing callers should not need to change. The hospitalisation controller attaches its own focus listener to the card and registers an anonymous HospitalizationOptionListener, so I keep that interface at its two methods instead of adding a completion callback. The new listeners sit on the inner inputs and not on the card itself, so the controller's listener is not replaced. Any host that relied on the card folding at the moment of a tap would see a difference, but that is exactly what has to go.

A test should pin the correction case first: with four filled inputs, focusing frequency and then year leaves isCardVisible true after the main queue has drained, and moving focus out of the group makes it false. Done with one empty input must leave the card open, and Done with all four filled must collapse it. For the data, setting "2", "2019", "fever" and "normal" after a "Yes" must read back unchanged, switching to "No" must give four empty strings, and returning to "Yes" must bring the original four back.

@@ -3,8 +3,9 @@
  * details. It inflates its layout, reads the option count, question and option texts from XML
  * attributes, and fills the labels and buttons from them. Picking an option styles that button,
  * shows the answer in the display row and tells the HospitalizationOptionListener. Tapping the
- * display row reopens the card and asks the listener to handle the edit. Focus changes on two of
- * the inputs check whether all four hold text and, if so, collapse the card again.
+ * display row reopens the card and asks the listener to handle the edit. Once all four inputs hold
+ * text, leaving them or pressing Done on the keyboard collapses the card again. The host can read
+ * and prefill the four details as one FollowUpDetails value.
  */
 package in.co.galtelix.galtelix.insurance.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -67,6 +69,11 @@
     private FederalEditText sinceYearInput;
     private FederalEditText specifyDetailsInput;
     private FederalEditText investigationResultInput;
+    /**
+     * The four inputs above as one group. Focus moving inside the group keeps the card open, and
+     * only focus leaving it can collapse the card.
+     */
+    private FederalEditText[] followUpInputs;
     /**
      * Set to "Yes" by button one and "No" by button two. Buttons three and four leave it
      * unchanged, and isAnswerValid reads it.
@@ -121,16 +128,20 @@
 
 
         /**
-         * HIDE_IMPLICIT_ONLY leaves up a keyboard the user opened explicitly. Both inputs share the
-         * card's window, so either token reaches the same keyboard.
+         * HIDE_IMPLICIT_ONLY leaves up a keyboard the user opened explicitly. All four inputs share
+         * the card's window, so the token of one reaches the keyboard of any.
          */
         private void hideKeyboard() {
             InputMethodManager imm =
                     (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(frequencyPerDayInput.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            imm.hideSoftInputFromWindow(sinceYearInput.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            frequencyPerDayInput.clearFocus();
-            sinceYearInput.clearFocus();
+            clearInputFocus();
+        }
+
+        private void clearInputFocus() {
+            for (FederalEditText input : followUpInputs) {
+                input.clearFocus();
+            }
         }
 
 
@@ -161,8 +172,8 @@
             }
         }
 
-        // Ends with the two focus-listened inputs unfocused and an implicitly shown keyboard
-        // hidden, so the card opens without an active input.
+        // Ends with all four inputs unfocused and an implicitly shown keyboard hidden, so the
+        // card opens without an active input.
         setQuestion(questionText);
         setOptions(optionsType);
         bindDisplayClick();
@@ -190,6 +201,9 @@
         sinceYearInput = view.findViewById(R.id.txtSinceYear);
         specifyDetailsInput = view.findViewById(R.id.txtSpecifyDetails);
         investigationResultInput = view.findViewById(R.id.txtinvestigationresult);
+        followUpInputs = new FederalEditText[]{
+                frequencyPerDayInput, sinceYearInput, specifyDetailsInput, investigationResultInput
+        };
     }
 
 
@@ -223,23 +237,59 @@
     }
 
     /**
-     * Gaining focus shows the keyboard for that input. Losing focus hides it. Each path then calls
-     * validateAndProceed, so a focus change can collapse the card once all four inputs hold text.
+     * Gaining focus only shows the keyboard, so a filled input can be corrected without the card
+     * collapsing under the user. Losing focus is judged once the focus change has settled, because
+     * the next focused view may be another of the four inputs.
      */
     private void onInputFocusChanged(FederalEditText editText, View v, boolean hasFocus){
         if (hasFocus) {
-            if (editText == frequencyPerDayInput && editText == sinceYearInput && editText == specifyDetailsInput && editText == investigationResultInput) {
-                hideKeyboard();
-                validateAndProceed();
-            } else {
-                DeviceUtils.showKeyboard(editText);
-                validateAndProceed();
-
+            DeviceUtils.showKeyboard(editText);
+        } else {
+            post(this::onInputFocusSettled);
+        }
+    }
+
+    /**
+     * Runs after one of the inputs lost focus. Does nothing while the user is still inside the
+     * group.
+     */
+    private void onInputFocusSettled() {
+        if (isFollowUpInputFocused()) {
+            return;
+        }
+        if (!isOtherEditorFocused()) {
+            hideKeyboard();
+        }
+        validateAndProceed();
+    }
+
+    private boolean isFollowUpInputFocused() {
+        for (FederalEditText input : followUpInputs) {
+            if (input.isFocused()) {
+                return true;
             }
-        } else {
-            hideKeyboard();
-            validateAndProceed();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Asked only when none of the four inputs has focus. A text field elsewhere on the screen may
+     * already be using the keyboard, which must then stay up.
+     */
+    private boolean isOtherEditorFocused() {
+        View focused = getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    /**
+     * Returns false so that the platform still hides the keyboard on Done. The collapse is posted
+     * to run after that.
+     */
+    private boolean onInputEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            post(this::validateAndProceed);
+        }
+        return false;
     }
 
     /**
@@ -248,6 +298,7 @@
      */
     private void initInputs() {
         frequencyPerDayInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        investigationResultInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         frequencyPerDayInput.clearFocus();
         sinceYearInput.clearFocus();
         specifyDetailsInput.clearFocus();
@@ -255,19 +306,23 @@
     }
 
     /**
-     * Only these two inputs trigger validation on focus changes. The details and investigation
-     * inputs are checked only when one of these two changes focus.
+     * All four inputs are treated alike, so the order in which they are filled does not matter.
      */
     private void setFocusListeners() {
-        setOnFocusChangeListener(frequencyPerDayInput);
-        setOnFocusChangeListener(sinceYearInput);
-    }
-    /**
-     * Does nothing while any input is empty. There is no error display on this path.
+        for (FederalEditText input : followUpInputs) {
+            setOnFocusChangeListener(input);
+            input.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId));
+        }
+    }
+
+    /**
+     * Does nothing while any input is empty. There is no error display on this path. Collapsing
+     * comes before clearing the focus, so that a hidden input is not given the focus back.
      */
     private void validateAndProceed() {
         if (allInputsFilled()) {
             showEnteredState();
+            clearInputFocus();
         }
     }
 
@@ -375,10 +430,17 @@
      * needs all four inputs filled.
      */
     public boolean isAnswerValid() {
-        if (answerValue.equalsIgnoreCase("No")) {
+        if (!needsFollowUp()) {
             return true;
         }
         return allInputsFilled();
+    }
+
+    /**
+     * The four details belong to every answer except "No".
+     */
+    private boolean needsFollowUp() {
+        return !answerValue.equalsIgnoreCase("No");
     }
 
 
@@ -409,6 +471,22 @@
 
     public CharSequence getSelectedOptionText() {
         return selectedOptionText;
+    }
+
+    /**
+     * The details as typed, without trimming. After a "No" all four are empty, even if the inputs
+     * still hold text from an earlier choice. That text is kept and reported again when the user
+     * goes back to "Yes". Inside onOptionSelected the previous choice still decides.
+     */
+    public FollowUpDetails getFollowUpDetails() {
+        if (!needsFollowUp()) {
+            return new FollowUpDetails("", "", "", "");
+        }
+        return new FollowUpDetails(
+                frequencyPerDayInput.getText().toString(),
+                sinceYearInput.getText().toString(),
+                specifyDetailsInput.getText().toString(),
+                investigationResultInput.getText().toString());
     }
 
     /**
@@ -436,6 +514,17 @@
     }
 
     /**
+     * Replaces the text of all four inputs. It neither selects an option nor collapses the card,
+     * and the listener is not told.
+     */
+    public void setFollowUpDetails(FollowUpDetails details) {
+        frequencyPerDayInput.setText(details.getFrequencyPerDay());
+        sinceYearInput.setText(details.getSinceYear());
+        specifyDetailsInput.setText(details.getSpecifyDetails());
+        investigationResultInput.setText(details.getInvestigationResult());
+    }
+
+    /**
      * Both labels get the same text: the one above the options and the one in the collapsed row.
      */
     public void setQuestion(CharSequence question) {
@@ -463,4 +552,45 @@
 
         void onOptionSelected(String option);
     }
+
+    /**
+     * The answers to the four follow-up questions at one moment. Later typing does not change it.
+     */
+    public static final class FollowUpDetails {
+        private final String frequencyPerDay;
+        private final String sinceYear;
+        private final String specifyDetails;
+        private final String investigationResult;
+
+        /**
+         * A null text stands for a question without an answer and is read back as "".
+         */
+        public FollowUpDetails(String frequencyPerDay, String sinceYear,
+                               String specifyDetails, String investigationResult) {
+            this.frequencyPerDay = textOrEmpty(frequencyPerDay);
+            this.sinceYear = textOrEmpty(sinceYear);
+            this.specifyDetails = textOrEmpty(specifyDetails);
+            this.investigationResult = textOrEmpty(investigationResult);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        public String getFrequencyPerDay() {
+            return frequencyPerDay;
+        }
+
+        public String getSinceYear() {
+            return sinceYear;
+        }
+
+        public String getSpecifyDetails() {
+            return specifyDetails;
+        }
+
+        public String getInvestigationResult() {
+            return investigationResult;
+        }
+    }
 }
